Walking a group hands back every entry, with source-info entries and nested composition groups mixed in list order. A tool that only wants the nested groups has to take each result and throw the source-info ones away. It also cannot trust `hasNext()`, which is true even when only source info is left. Let whoever creates the iterator ask for composition groups only, and let the iterator report whether it was created that way. The choice covers the group's direct entries only. Existing construction must keep returning everything, and unexpected entries must still fail, not be skipped.

The iterator walks the entries of one SlotGroup and wraps each as a GroupInfo. According to the class comment, a SourceInfo entry becomes a source-info result, a SlotGroup entry becomes a composition result, and anything else goes to an error path. There is no way to express interest in just one of those. `hasNext()` only compares `this.index` with `groups.size()`, and `next()` takes whatever sits at the current index, so both treat all entries alike.

That is awkward for a consumer interested in the nested composition structure. It can test each returned result and drop the ones it does not want, but every source-info entry still gets wrapped first. The worse part is `hasNext()`: it answers whether any entry remains, not whether a nested group remains. A consumer that filters afterwards has to look ahead itself, and it ends up rebuilding an iterator on top of this one. The entry types are known here before wrapping, so this is the natural place for the choice.

I make it a construction-time option, a boolean called `compositionOnly`. Changing it halfway through a walk would make an earlier `hasNext()` answer stale, so a final field suits it better than a setter. CompositionGroupInfo creates this iterator with a table and its source information, and that two-argument form has to keep compiling and keep returning everything. I therefore keep that constructor and have it delegate with `false`, while the new three-argument one does the assignments. The table version is still read once, at creation, in both cases.

An alternative would be a separate filtering iterator wrapped around this one. It would have to buffer a result in order to answer `hasNext()`, and it would still pay for building the source-info results. Another would be to copy the matching entries into a fresh list in the constructor. That would freeze the contents early, whereas the present code fetches the list from the group on each call. I prefer to keep reading the live list and simply decide which position comes next.

Both methods need the same answer, so I put the search in one private method, `findNextIndex`. It starts at `this.index` and, when the option is set, moves forward while the entry there is a SourceInfo. Without the option it returns `this.index` directly. `hasNext()` compares the returned position with the list size, and `next()` reads from that position and stores the one after it. Sharing the search means the two cannot disagree about what is skipped.

The search deliberately leaves the field alone. `hasNext()` is free of side effects now, and I want repeated calls to stay harmless. The cost is that a run of source-info entries is scanned once by `hasNext()` and again by the following `next()`. That is a cheap type check per entry, and I do not think it justifies caching a position that could go stale if the list changed in between.

Take a list holding a SourceInfo, a SlotGroup A, another SourceInfo and a SlotGroup B. Today four calls to `next()` read positions 0, 1, 2 and 3, and only the second and fourth give composition results. With the option set, the first call finds position 1, stores 2 and returns the result for A. The second skips position 2, reads 3, stores 4 and returns the result for B. After that `hasNext()` compares 4 with 4 and is false. Without the option the positions read are the same four as before.

The case that really shows the gap is a list with a single SourceInfo. Today `hasNext()` compares 0 with 1 and is true. With the option the search moves to 1, and 1 is not less than 1, so the answer is false and a plain loop ends without handing out anything. If someone calls `next()` regardless, `groups.get(1)` throws the list's own out-of-bounds exception, which is what running past the end already does. The index has advanced by then, just as it does today when the increment happens before the read.

I skip only what is positively a SourceInfo, not everything that fails to be a SlotGroup. The second rule would silently hide a malformed entry, including a null element, which currently reaches the error path. Under my rule the search stops there, `hasNext()` is true and `next()` fails as it would in an unfiltered walk. A missing list also behaves as before: `hasNext()` is false, and `next()` leaves the index alone with `data` null. The option also stays at one level. Composition results are built from the table and the nested SlotGroup exactly as now, so iterating such a result again yields all of its entries. I state that in the constructor comment, since someone could easily assume otherwise.

Tests should pin down the mixed list in both modes, a list of only source info, and trailing source info after the last nested group. They should also call `hasNext()` several times in a row before `next()`, and check that an unexpected entry still fails with the option set. One more check should confirm that the two-argument constructor reports `isCompositionOnly()` as false. I add that accessor beside the existing ones for table and group, so code handed an iterator can tell which kind of walk it has.

@@ -2,6 +2,8 @@
  * Walks the entries listed in a SlotGroup one at a time and wraps each one as a GroupInfo for the
  * table. SourceInfo entries become source-info results tagged with the table version captured at
  * construction. SlotGroup entries become composition results. Any other entry hits an error path.
+ * An iterator can also be created to return composition results only, in which case SourceInfo
+ * entries are passed over without being wrapped. Unexpected entries are never passed over.
  * remove is unsupported, so iteration is read-only.
  */
 package unnamed;
@@ -20,17 +22,38 @@
 
   @NotNull
   private final SlotGroup group;
+  /**
+   * Position from which the next entry is looked for. When only composition results are wanted, it
+   * may rest on a SourceInfo entry that is still to be passed over.
+   */
   private int index;
   /**
    * Read once when the iterator is created and passed to every source-info result, so each carries
    * the version seen when iteration began.
    */
   private final int version;
+  /**
+   * Whether SourceInfo entries are passed over, leaving only composition results.
+   */
+  private final boolean compositionOnly;
 
+  /**
+   * Creates an iterator over every entry of the group, source info included.
+   */
   public SlotGroupIterator(@NotNull androidx.compose.runtime.n table, @NotNull SlotGroup group) {
+    this(table, group, false);
+  }
+
+  /**
+   * Creates an iterator over the entries of the group. If compositionOnly is true, SourceInfo
+   * entries are passed over. This covers the direct entries of this group only: iterating a returned
+   * composition result is not affected.
+   */
+  public SlotGroupIterator(@NotNull androidx.compose.runtime.n table, @NotNull SlotGroup group, boolean compositionOnly) {
     this.table = table;
     this.group = group;
     this.version = table.getVersion$runtime_release();
+    this.compositionOnly = compositionOnly;
   }
 
   @NotNull
@@ -43,13 +66,20 @@
     return this.table;
   }
 
+  /**
+   * Returns true if this iterator passes over SourceInfo entries.
+   */
+  public final boolean isCompositionOnly() {
+    return this.compositionOnly;
+  }
+
   @Override
   public boolean hasNext() {
     ArrayList<Object> groups = this.group.getGroups();
     boolean hasNext;
     // A null list is treated as having no entries, so hasNext returns false.
     if (groups != null) {
-      if (this.index < groups.size()) {
+      if (this.findNextIndex(groups) < groups.size()) {
         hasNext = true;
         return hasNext;
       }
@@ -65,9 +95,10 @@
     ArrayList<Object> groups = this.group.getGroups();
     Object data = null;
     if (groups != null) {
-      // The index advances before the entry is read. With a null list, index is unchanged and data
-      // stays null, which matches neither type and goes to the error path.
-      int index = this.index++;
+      // The index advances, past any skipped entries too, before the entry is read. With a null list,
+      // index is unchanged and data stays null, which matches neither type and goes to the error path.
+      int index = this.findNextIndex(groups);
+      this.index = index + 1;
       data = groups.get(index);
     }
 
@@ -86,6 +117,22 @@
     return groupInfo;
   }
 
+  /**
+   * Finds the position of the entry that next would read, without moving the iterator. The result is
+   * not below the list size when no entry is left. Only SourceInfo entries are passed over, so an
+   * unexpected entry still reaches the error path in next.
+   */
+  private int findNextIndex(ArrayList<Object> groups) {
+    int candidate = this.index;
+    if (this.compositionOnly) {
+      while (candidate < groups.size() && groups.get(candidate) instanceof SourceInfo) {
+        candidate++;
+      }
+    }
+
+    return candidate;
+  }
+
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
